The flashlight button on the web-page test scanner is always on screen, even on cameras that have no flash or cannot keep one lit. On such a camera, tapping it either does nothing, or asks the camera for a torch mode it never offered, which can make the camera reject the settings mid-scan.

The button should appear only when the camera really supports a steady torch. If it is somehow tapped on a camera without torch support, the user should get a short message instead of a silent no-op or a failure. Everything else about scanning and routing stays the same.

Today the torch control is wired blindly. onCreate finds the TextView behind R.id.tv_open_light and attaches the click listener. Nothing ever changes its visibility, so it shows whatever the layout gives it. The only later touch is updateOpenLightView. It runs from onSurfaceCreated and after each click, and it rewrites the text and icon from the current flash mode. Neither updateOpenLightView nor turnLight ever asks the camera which flash modes it supports.

That leaves two bad cases. The first is a camera without a flash at all, as many front cameras are. getFlashMode then typically reports nothing, so the TextUtils.isEmpty guard in both methods skips everything. The button stays on screen with the layout's default label, and a tap does nothing at all. The second case is worse: a camera that has a flash but does not list "torch", for example one offering only "off", "on" and "auto". updateOpenLightView sees "off" and shows "打开手电筒". A tap then reaches turnLight, which sees a non-empty mode other than "torch" and sets "torch" on the parameters. Handing back a mode the camera never listed is likely to make setParameters throw a RuntimeException from inside the click handler.

So the fix needs one fact the file never asks for: whether "torch" is among Camera.Parameters.getSupportedFlashModes(). That list is the platform's own answer, and it may be null when the camera has no flash. I will put the check in a small private static helper next to turnLight, taking the parameters. It returns false for null parameters or a null list, and otherwise returns whether the list contains "torch". Both updateOpenLightView and turnLight need the same test, so one place keeps them from drifting. I leave the PatchProxy preamble out of the helper. It is a pure function of its argument, and the plain overrides near the end of the class already go without one.

I also considered tying the button to the device's flash system feature. That would be wrong here. The feature says something about the device, not the camera the capture flow actually opened. Also "on" alone is not the same as "torch", and turnLight relies on a steady torch. The camera's own supported-mode list is the accurate source, and the file already reaches the camera through getCameraManager().

For visibility, updateOpenLightView is the natural owner. It already runs once the preview surface exists and after every toggle. Those are exactly the moments when the camera is known. Its new shape is as follows. With no camera, or with getParameters returning null, it returns and leaves the button alone, as it does now. This matters because I cannot be sure every call finds the camera open. Hiding the button in that state could hide it for good on a device that does support torch. With parameters in hand but no torch support, it sets the button to View.GONE and stops. With torch support, it sets View.VISIBLE and then runs the same label logic as before. Only the guard changes, from reading getParameters three times to reading one local copy.

The label logic is kept nested inside a non-empty flash mode check. That way the inner "torch" and open-light branches, with their setBounds calls, stay exactly as written. An empty mode on a torch-capable camera now makes the button visible but leaves its label alone, which mirrors today's behaviour for an empty mode. The method's doc comment has to change to say all of this. Its current last sentence, that the button is left as it was with null parameters or an empty mode, would otherwise be only half true.

turnLight gets the matching guard. With no camera it still does nothing. Otherwise it fetches the parameters once. If torch is not supported, it shows a toast through ToastUtils.show, the same way handleDecode already reports a bad URL, and returns without touching the camera. Normally the button is hidden by then. But a tap can still arrive before onSurfaceCreated has run, or after a refresh that found no camera, and a short message is better than a silent no-op there.

If torch is supported, the toggle works on that single Camera.Parameters copy. "torch" goes to "off", and any other non-empty mode goes to "torch". The copy is then written back with setParameters, so the comment about getParameters returning a copy stays accurate. One small difference is that null parameters no longer lead to a NullPointerException on getFlashMode; they now get the toast. That only happens on an already broken camera.

On "off": I do not check that "off" is listed as well. Every torch-capable camera I know of offers "off", and requiring both would hide the button on a device that lists torch but reports modes oddly. The flip back to "off" is exactly what happens today.

Two examples show the effect. Take a rear camera whose supported modes are "off", "on" and "auto", currently in "off". At surface creation the present code shows "打开手电筒" with the open-light icon. A tap then tries to set "torch", and setParameters is likely to throw. With the new lines, the helper returns false, the button goes to View.GONE, and nothing can be tapped. Now take a camera listing "off" and "torch", currently in "torch". Both before and after, the button reads "关闭手电筒" with the close-light icon, a tap sets "off", and the refresh switches it to "打开手电筒". The new code only adds an explicit View.VISIBLE, which matches what the layout already showed.

The front-camera case changes as well. There getSupportedFlashModes is typically null and getFlashMode empty. Today the button stays visible with its default label and does nothing. With the new lines it is hidden once updateOpenLightView runs with the camera open.

The onClick order is unchanged. turnLight still runs before updateOpenLightView, so the refresh reads the new mode and also re-checks support. onSurfaceCreated still just calls updateOpenLightView, but its comment now says that this call also decides whether the button is shown. The class header also describes the torch button only as a flash toggle, so I reword it to say the button appears only for torch-capable cameras. java.util.List is the only new import. It is needed to hold the supported-mode list.

A test should fix several points. A parameters object whose supported modes lack "torch" must leave the button GONE and must make turnLight toast instead of calling setParameters. A null supported-mode list must be treated the same way. A torch-capable camera must show the button and flip between "torch" and "off" exactly as before, with the same labels and icons. A missing camera must change neither the button's visibility nor its label.

@@ -4,8 +4,10 @@
  * starts with http through SchemeRouter before closing. A torch button toggles the camera flash:
  * turnLight flips the flash mode on the camera taken from getCameraManager(), then
  * updateOpenLightView rewrites the button's label and icon from the mode the camera now reports.
- * The label is also refreshed when the base class reports that the preview surface has been
- * created. Each method first asks PatchProxy whether a patch registered at changeQuickRedirect
+ * The button is shown only when that camera lists "torch" among its supported flash modes and is
+ * hidden otherwise; a tap that still reaches a camera without torch support shows a toast instead
+ * of touching the camera. The label and visibility are also refreshed when the base class reports
+ * that the preview surface has been created. Each method first asks PatchProxy whether a patch registered at changeQuickRedirect
  * takes the call, and if one does, the call is dispatched there and the local body is skipped.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.knb.test;
@@ -27,6 +29,8 @@
 import com.sankuai.meituan.scheme.SchemeRouter;
 
 import com.sankuai.wme.utils.ToastUtils;
+
+import java.util.List;
 
 public class KNBTestScanActivity extends MipCaptureActivity {
     /**
@@ -69,8 +73,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f52bb316b06d4034685761d4193559d9", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f52bb316b06d4034685761d4193559d9", new Class[0], Void.TYPE);
         } else {
-            // Refreshes the torch label once a preview surface exists, so the label matches the
-            // flash mode the camera reports at that moment.
+            // Refreshes the torch button once a preview surface exists, so its visibility matches
+            // the camera's torch support and its label matches the flash mode reported then.
             updateOpenLightView();
         }
     }
@@ -94,9 +98,11 @@
     }
 
     /**
-     * Sets the button to "turn off flashlight" with the close-light icon when the flash mode is
-     * "torch", and to "turn on flashlight" with the open-light icon for any other non-empty mode.
-     * With no camera, null parameters or an empty mode, the button is left as it was.
+     * Hides the button when the camera does not list "torch" among its supported flash modes, and
+     * shows it otherwise. When shown, sets it to "turn off flashlight" with the close-light icon
+     * when the flash mode is "torch", and to "turn on flashlight" with the open-light icon for any
+     * other non-empty mode; with an empty mode the label is left as it was. With no camera or null
+     * parameters, the button is left as it was.
      */
     private void updateOpenLightView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a5bd99062abb6552acce530f06bea02c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -104,8 +110,22 @@
             return;
         }
         this.mCamera = getCameraManager().camera != null ? getCameraManager().camera.camera : null;
-        if (this.mCamera != null && this.mCamera.getParameters() != null && !TextUtils.isEmpty(this.mCamera.getParameters().getFlashMode())) {
-            if (this.mCamera.getParameters().getFlashMode().equals("torch")) {
+        if (this.mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = this.mCamera.getParameters();
+        if (parameters == null) {
+            return;
+        }
+        if (!isTorchSupported(parameters)) {
+            // Without torch support the button could only fail, so it is taken off the screen.
+            this.mTvOpenLight.setVisibility(View.GONE);
+            return;
+        }
+        this.mTvOpenLight.setVisibility(View.VISIBLE);
+        String flashMode = parameters.getFlashMode();
+        if (!TextUtils.isEmpty(flashMode)) {
+            if (flashMode.equals("torch")) {
                 this.mTvOpenLight.setText("关闭手电筒");
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_close_light);
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the icon's
@@ -124,7 +144,8 @@
     /**
      * Flips the flash between "torch" and "off". A camera in "torch" goes to "off", and any other
      * non-empty mode, such as "off" or "auto", goes to "torch". With no camera or an empty flash
-     * mode, nothing changes.
+     * mode, nothing changes. A camera that does not list "torch" among its supported flash modes
+     * is left untouched and a toast says the flashlight is unavailable.
      */
     private void turnLight() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d1c15c0d52595ae085bfcfa950b8c771", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -132,19 +153,38 @@
             return;
         }
         this.mCamera = getCameraManager().camera != null ? getCameraManager().camera.camera : null;
-        if (this.mCamera != null && !TextUtils.isEmpty(this.mCamera.getParameters().getFlashMode())) {
-            if (this.mCamera.getParameters().getFlashMode().equals("torch")) {
-                // getParameters returns a copy, so the new mode only takes effect once it is
-                // written back with setParameters.
-                Camera.Parameters parameters = this.mCamera.getParameters();
+        if (this.mCamera == null) {
+            return;
+        }
+        // getParameters returns a copy, so the new mode only takes effect once it is
+        // written back with setParameters.
+        Camera.Parameters parameters = this.mCamera.getParameters();
+        if (!isTorchSupported(parameters)) {
+            ToastUtils.show(this, "当前设备不支持手电筒");
+            return;
+        }
+        if (!TextUtils.isEmpty(parameters.getFlashMode())) {
+            if (parameters.getFlashMode().equals("torch")) {
                 parameters.setFlashMode("off");
                 this.mCamera.setParameters(parameters);
                 return;
             }
-            Camera.Parameters parameters2 = this.mCamera.getParameters();
-            parameters2.setFlashMode("torch");
-            this.mCamera.setParameters(parameters2);
-        }
+            parameters.setFlashMode("torch");
+            this.mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Whether the given camera parameters list "torch" among the supported flash modes. Cameras
+     * without a flash report no list at all, and setting a mode the camera does not list can make
+     * setParameters fail, so both the button and the toggle rely on this check.
+     */
+    private static boolean isTorchSupported(Camera.Parameters parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        return supportedFlashModes != null && supportedFlashModes.contains("torch");
     }
 
     @Override
